The guide pages cannot be navigated with the back key. Pressing back on any page simply closes the guide, so the user cannot step back to an image they just swiped past. Worse, when the guide was opened from the splash screen, back leaves without ever reaching the home page, while swiping to the end does open it.

Back should move to the previous guide page. On the first page it should leave the guide exactly the way reaching the end does: open the home page when the guide came from the splash screen, then close the guide.

Today the guide ends only in `onPageSelected`. When `position == viewList.size() - 1`, which is position 4 with five pages, it checks the `from_splash` extra. If the extra is true, it starts `HomePageActivity`, and either way it calls `finish()`. Nothing in the activity handles the back key. So back falls through to the inherited behaviour, which is probably the platform default of just finishing, unless `BaseActivity` does something extra.

That gives two gaps. First, the guide is a sequence of four images, but back cannot revisit the previous one. Second, when the guide is launched from the splash screen, the splash screen sets up the guide and the from_splash flag and has probably already gone. Back then drops the user out of the app without ever starting the home page. The "open home, then finish" path exists only for the swipe-to-end case.

I want to reuse that exit path rather than copy it. So I move the body of the last-page branch into a private method, `finishGuide()`. The page listener calls it when the last page is selected. A new `onBackPressed()` override calls it when back is pressed on the first page. On any later page, back calls `guideViewPager.setCurrentItem(current - 1)`. The listener's own comment, that finishing runs in both cases, moves with the code and is reworded for the shared method. The header comment is extended to describe the back key.

The code suggests another option: call `super.onBackPressed()` on the first page and start the home page beforehand. That splits the exit logic into two places that can drift apart. Any later change to where the guide leads would have to be made twice. One method keeps both exits identical.

The callers matter here. The settings-style screen starts the guide without the extra. For it, `finishGuide()` just finishes, which is what back does today on the first page, so returning to that screen is unchanged there. The splash screen starts it with the extra, so the user now lands on the home page whichever way they leave.

There are a few edge cases. `setCurrentItem(current - 1)` fires `onPageSelected` with a position below the last one. Stepping back can therefore never trigger the end-of-guide branch by accident. The blank fifth page calls `finish()` as soon as it is selected, but the activity lingers briefly while it closes. A back press in that window would otherwise scroll the pager back to item 3. I guard the override with `isFinishing()` and return early, so nothing happens after the guide has already decided to close. Nothing else in the file needs to change: the adapter, the page inflation and the scroll callbacks stay as they are.

Here are two examples. From the splash screen, the user is on the third page (item 2) and presses back. Today the activity finishes and the home page never opens. With the change, the pager shows item 1, and the activity stays open. The user then presses back twice more. Item 1 goes to item 0, and back on item 0 starts `HomePageActivity` and finishes. From the other screen, back on item 0 finishes without starting anything, as before. Back on item 3 now shows item 2 instead of closing.

A test should pin down four things. Back on items 1 through 3 moves exactly one page left and does not finish. Back on item 0 with from_splash true starts the home page once and finishes. Back on item 0 without the extra finishes and starts nothing. Swiping to item 4 still behaves exactly as before in both launch modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide of five pages: four carry guide images, and the fifth is blank and
  * exists only to end the guide. Selecting the last page finishes the activity. If the intent's
- * from_splash extra is true, it first opens HomePageActivity.
+ * from_splash extra is true, it first opens HomePageActivity. The back key moves to the previous
+ * guide page; on the first page it leaves the guide the same way as reaching the last page.
  */
 package com.mivotro.chinatelecom114.ui;
 
@@ -81,15 +82,7 @@
             public void onPageSelected(int position) {
                 // With five pages, this fires when position 4 is selected.
                 if (position == viewList.size() - 1) {// 滑到最后一页时结束引导
-                    // 从启动页面导航出来制定跳转到主界面
-                    if (getIntent().getBooleanExtra("from_splash", false)) {
-                        Intent intent = new Intent();
-                        intent.setClass(GuideActivity.this, HomePageActivity.class);
-                        startActivity(intent);
-                    }
-
-                    // Runs in both cases, so reaching the last page always closes the guide.
-                    GuideActivity.this.finish();
+                    finishGuide();
                 }
             }
 
@@ -105,4 +98,34 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // 引导已在结束中，不再响应返回键
+        if (isFinishing()) {
+            return;
+        }
+        // 返回键回到上一页引导，第一页时按离开引导处理
+        int current = guideViewPager.getCurrentItem();
+        if (current > 0) {
+            guideViewPager.setCurrentItem(current - 1);
+        } else {
+            finishGuide();
+        }
+    }
+
+    /**
+     * 结束引导：滑到最后一页或在第一页按返回键时调用
+     */
+    private void finishGuide() {
+        // 从启动页面导航出来制定跳转到主界面
+        if (getIntent().getBooleanExtra("from_splash", false)) {
+            Intent intent = new Intent();
+            intent.setClass(GuideActivity.this, HomePageActivity.class);
+            startActivity(intent);
+        }
+
+        // Runs in both cases, so leaving the guide either way always closes it.
+        GuideActivity.this.finish();
+    }
+
 }
